The three tappable payment rows (add a method, select a method, chosen method) each spell out the same click handling, padding, button role, coupon and point area and trailing arrow. A change to one row is easily missed in the others. The "|" separator is also written out twice, and in front of the auto-refill text it appears even when no coupon status precedes it.

Give these rows one shared definition of their common parts, and show the separator only between two items. Apart from that stray bar, every row should look and behave as it does today, including when its arrow is shown.

The three clickable layouts, EmptyPaymentSection, NormalPaymentSection and UndeterminedPaymentSection, each open with the same Row. It fills the width, applies throttledClickable with ripple(), pads by 20dp horizontally and 14dp vertically, and sets Role.Button. The arrangement and alignment arguments are identical too. Nothing in the code ties these copies together, so a new padding value or a different indication has to be made three times by hand.

The ends of the rows repeat as well. Each one calls CouponAndPointDiv and then draws ic_16_arrow_right with 4dp of start padding. The real differences are small: NormalPaymentSection passes amount on, and it draws the arrow only when enabled is true. Today those two differences sit inside copied code, where they are hard to tell apart from accidental drift.

The "|" separator has the same problem on a smaller scale. CouponAndPointDiv writes out the same RenbezaText twice, with body2, neutral5, 8dp of horizontal padding and empty semantics. One copy stands between the coupon and point states, and the other stands before the auto-refill text.

The second copy is also wrong in one case. The coupon status before it is drawn only when couponSupport equals FeatureSupport.Support, but the bar depends only on amount > 0. With coupon support off, the bar has nothing on its left and still appears. A separator should depend on both of its neighbours, and this one checks only the right-hand neighbour.

Take amount = 20000 and couponSupport = FeatureSupport.NotSupport in the branch that draws the refill text. The present lines skip CouponStateDiv, enter the amount check, and draw "|" followed by the refill text with the formatted 20000. Under the new lines the same input enters the amount check, finds that coupon support is off, and draws the refill text alone. The bar and the 8dp of padding on each side of it are gone.

Now take the same amount with couponSupport = FeatureSupport.Support. Both versions draw the coupon status, the bar and the refill text, in that order and with the same style. With amount = 0 the condition is false in both versions, so neither the bar nor the refill text appears, whatever the coupon support is. Only the combination of no coupon support and a positive amount looks different afterwards.

For the rows I want one private composable, PaymentRow, that owns the frame and takes the leading part as a content slot. It emits content first, then CouponAndPointDiv, then the arrow, which is the order all three layouts use now. The slot has to be a RowScope lambda, because the labels use Modifier.weight(1f), and that is available only inside a Row's scope. This needs one new import, RowScope, from the layout package the code already uses.

A smaller step would be to extract only the modifier chain into an extension function. That would remove part of the repetition but leave the arrow and the coupon area copied, and those are exactly the parts where the layouts differ in subtle ways. Going the other way and merging the three layouts into one function with many conditions would mix the image loading of the normal layout with two simple prompts. A frame with a slot keeps each layout's own content where it is and shares only what is really common.

The arrow needs care. The normal layout hides it when the row is disabled, while the empty and undetermined layouts always draw it. Tying the arrow to enabled inside PaymentRow would quietly change the other two. So PaymentRow gets a showArrow parameter that defaults to true, and only NormalPaymentSection sets it, to enabled. With enabled = false the normal row still loses its arrow and the other two still keep theirs, as now. Whether that difference is desirable is a separate design question that I leave alone.

The amount follows the same pattern. PaymentRow takes an amount that defaults to 0, and only NormalPaymentSection passes its own value. The empty and undetermined layouts therefore still hand 0 to CouponAndPointDiv and never reach the refill text. The KDoc on PaymentSection says that the other layouts call CouponAndPointDiv with its default of 0. That stops being literally true, so it has to refer to PaymentRow's default instead.

Modifier order is behaviour in Compose, so PaymentRow keeps the chain exactly as it stands: the caller's modifier, fillMaxWidth, throttledClickable, padding, then semantics. Because the click comes before the padding, the ripple and the touch target cover the padded area too. The interaction source is a required parameter of PaymentRow, without a default. A layout that forgot to pass it would otherwise get a private source, and the caller would observe no presses.

The separator becomes a small StatusDivider composable that takes a modifier, in the way CouponStateDiv and TPointStateDiv already do. The caller passes Modifier.alignByBaseline(), and the divider appends the padding and the empty semantics after it, so the order of the chain does not change. Screen readers continue to skip the bar. The decision to draw it stays in CouponAndPointDiv, since only that function knows what stands on either side.

PaymentRow and StatusDivider are both private, and PaymentSection keeps its parameters, so callers have nothing to adapt. The extra function call adds one more composable per row, but no additional layout node, because PaymentRow emits the same single Row that each layout emitted itself. I do not expect any difference in size or placement from that.

A Compose UI test should pin down the separator first: with the refill text showing, the bar is absent when couponSupport is NotSupport and present once when it is Support. Since the bar clears its semantics, a plain text lookup probably does not find it, so a screenshot comparison is likely the more practical check. Beyond that, each of the three rows should be tried with enabled true and false, to confirm that a tap reaches onClick only when enabled and that only the normal row drops its arrow. The button role is worth asserting in all three rows as well, because it now comes from a single place.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -56,8 +57,8 @@
 
 /**
  * Chooses the layout in this order: null, then isEmptyPaymentMethods, then the subtype of
- * paymentMethod. Only NormalPaymentSection receives amount. The other layouts call
- * CouponAndPointDiv with its default of 0, so the auto-refill text can appear only on the normal
+ * paymentMethod. Only NormalPaymentSection receives amount. The other layouts leave the amount of
+ * PaymentRow at its default of 0, so the auto-refill text can appear only on the normal
  * layout. When paymentInfo is non-null and not empty but its choice is neither of the two checked
  * subtypes, nothing is emitted.
  */
@@ -132,16 +133,10 @@
             // with toMoneyFormatString and put into the "n" placeholder of the format string,
             // while 0 or a negative value hides both.
             if (amount > 0) {
-                // The divider is only visual; clearAndSetSemantics with an empty block keeps
-                // screen readers from reading the bar character.
-                RenbezaText(
-                    "|", style = RenbezaTheme.typography.body2,
-                    color = RenbezaTheme.colors.neutral5,
-                    modifier = Modifier
-                        .alignByBaseline()
-                        .padding(horizontal = 8.dp)
-                        .clearAndSetSemantics { },
-                )
+                // Without coupon status on its left the divider would separate nothing.
+                if (paymentInfo.couponSupport == FeatureSupport.Support) {
+                    StatusDivider(Modifier.alignByBaseline())
+                }
                 RenbezaText(
                     text = stringResourceFormat(
                         R.string.lib_pay_point_auto_refill_format,
@@ -165,16 +160,69 @@
                 TPointStateDiv(paymentInfo.isPointApplied() && paymentMethod != null, paymentInfo.tPoint.pointInfo.totalAvailableAmount, Modifier.alignByBaseline())
             } else if (paymentInfo.couponSupport == FeatureSupport.Support && paymentInfo.pointSupport == FeatureSupport.Support) {
                 CouponStateDiv(paymentInfo.isCouponApplied() && paymentMethod != null, Modifier.alignByBaseline())
-                RenbezaText(
-                    "|", style = RenbezaTheme.typography.body2,
-                    color = RenbezaTheme.colors.neutral5,
-                    modifier = Modifier
-                        .alignByBaseline()
-                        .padding(horizontal = 8.dp)
-                        .clearAndSetSemantics { },
-                )
+                StatusDivider(Modifier.alignByBaseline())
                 TPointStateDiv(paymentInfo.isPointApplied() && paymentMethod != null, paymentInfo.tPoint.pointInfo.totalAvailableAmount, Modifier.alignByBaseline())
             }
+        }
+    }
+}
+
+/**
+ * The bar between two status items. It is only visual; clearAndSetSemantics with an empty block
+ * keeps screen readers from reading the bar character.
+ */
+@Composable
+private fun StatusDivider(modifier: Modifier = Modifier) {
+    RenbezaText(
+        "|",
+        color = RenbezaTheme.colors.neutral5,
+        style = RenbezaTheme.typography.body2,
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .clearAndSetSemantics { },
+    )
+}
+
+/**
+ * The frame shared by every clickable layout: throttled click, padding and Button role, then
+ * content, the coupon or point area and the trailing arrow. content should give one child
+ * weight(1f) so that the trailing items stay at the end of the row.
+ */
+@Composable
+private fun PaymentRow(
+    paymentInfo: PaymentInfo,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier,
+    amount: Long = 0,
+    showArrow: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .throttledClickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                enabled = enabled,
+                onClick = { onClick() },
+            )
+            .padding(horizontal = 20.dp, vertical = 14.dp)
+            .semantics {
+                role = Role.Button
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+        CouponAndPointDiv(paymentInfo, amount = amount)
+        if (showArrow) {
+            Image(
+                painterResource(id = R.drawable.ic_16_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 4.dp),
+            )
         }
     }
 }
@@ -266,21 +314,12 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .throttledClickable(
-                interactionSource = interactionSource,
-                indication = ripple(),
-                enabled = enabled,
-                onClick = { onClick() },
-            )
-            .padding(horizontal = 20.dp, vertical = 14.dp)
-            .semantics {
-                role = Role.Button
-            },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    PaymentRow(
+        paymentInfo = paymentInfo,
+        onClick = onClick,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        modifier = modifier,
     ) {
         Image(
             painterResource(id = R.drawable.ic_24_add_blue),
@@ -297,13 +336,6 @@
             style = RenbezaTheme.typography.body2,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
-        )
-        // Called without amount, so the refill text never shows in this layout.
-        CouponAndPointDiv(paymentInfo)
-        Image(
-            painterResource(id = R.drawable.ic_16_arrow_right),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 4.dp),
         )
     }
 }
@@ -346,21 +378,17 @@
 
     // The context is needed both to build the Coil ImageRequest and for getDisplayText.
     val context = LocalContext.current
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .throttledClickable(
-                interactionSource = interactionSource,
-                indication = ripple(),
-                enabled = enabled,
-                onClick = { onClick() },
-            )
-            .padding(horizontal = 20.dp, vertical = 14.dp)
-            .semantics {
-                role = Role.Button
-            },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    // This is the only layout that passes amount through, so it is the only one where TPointMethod
+    // can show the refill text. It is also the only one that hides the arrow when the row is
+    // disabled; empty and undetermined rows always show it.
+    PaymentRow(
+        paymentInfo = paymentInfo,
+        onClick = onClick,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        modifier = modifier,
+        amount = amount,
+        showArrow = enabled,
     ) {
         AsyncImage(
             model = ImageRequest.Builder(context).apply {
@@ -396,18 +424,6 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // This is the only layout that passes amount through, so it is the only one where
-        // TPointMethod can show the refill text.
-        CouponAndPointDiv(paymentInfo, amount = amount)
-        // The arrow is hidden when the row is disabled. Empty and undetermined rows always show
-        // it.
-        if (enabled) {
-            Image(
-                painterResource(id = R.drawable.ic_16_arrow_right),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 4.dp),
-            )
-        }
     }
 }
 
@@ -423,21 +439,12 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .throttledClickable(
-                interactionSource = interactionSource,
-                indication = ripple(),
-                enabled = enabled,
-                onClick = { onClick() },
-            )
-            .padding(horizontal = 20.dp, vertical = 14.dp)
-            .semantics {
-                role = Role.Button
-            },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    PaymentRow(
+        paymentInfo = paymentInfo,
+        onClick = onClick,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        modifier = modifier,
     ) {
         RenbezaText(
             text = stringResource(id = R.string.base_payment_select_title),
@@ -445,12 +452,6 @@
             color = RenbezaTheme.colors.primary1,
             style = RenbezaTheme.typography.body2,
             overflow = TextOverflow.Ellipsis
-        )
-        CouponAndPointDiv(paymentInfo)
-        Image(
-            painterResource(id = R.drawable.ic_16_arrow_right),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 4.dp),
         )
     }
 }
